Closing a dialog is crude today. The corner icon removes the dialog at once, and nothing else can close it. The Back or Escape key does nothing. Tapping the dimmed strip outside the panel does nothing. Code that opened the dialog has no way to learn that it was closed. Dialogs also appear and vanish without any transition.

Give the dialogs a proper dismissal path:
- A short fade when they are shown and when they close.
- Dialogs that offer a close button should also close on Back/Escape or on a tap on the dim strip outside the panel.
- Interested code should be told once the dialog has closed.

Right now the only exit a dialog has is the optional corner icon created by enableCloseBT. Its click handler calls CustomDialog.this.remove(), so the whole table, dim strip included, disappears in the same frame. The dim image has no listener, and the dialog registers no key listener. show only calls stage.addActor(this) when the stage is not null. It never gives the dialog keyboard focus, so a Back or Escape press goes to whatever actor had focus before, or to the root. The dialog never hears it.

That leaves a few gaps. A dialog that offers a close button cannot be dismissed with the hardware key, which Android users expect. Taps on the dim strip, the area that visually says "outside the dialog", are swallowed silently. And because closing is a bare remove(), a screen such as the one holding phoneDialog in a field cannot react when the user closes it. It would have to poll getStage() or wrap the close icon itself.

I want one closing path that every trigger goes through. It will be a public hide() method. It starts a short fade-out, then removes the dialog and notifies a listener. The close icon, the key listener and the dim-strip tap listener all call it. I could instead add separate callbacks for each trigger, or let subclasses override a method. A single entry point keeps the behaviour consistent, though, and a plain listener interface with a setter works for anonymous dialogs built inline. Those exist today: the phone dialog and the one in the utility class are anonymous subclasses whose bodies only fill initTitle and initContent.

Whether Back and the outside tap should close a dialog must be opt-in. Some dialogs, probably the one built in the utility helper, carry no close button and are presumably meant to be answered rather than dismissed. So I keep a private cancelable flag that defaults to false, with a setter and getter. enableCloseBT() sets it to true, because a dialog that shows a close icon is already dismissible by the user. enableCloseBT(boolean visible) sets it to the visible argument, so an invisible close icon does not quietly make the dialog cancelable. One detail matters here: enableCloseBT may be called from inside initTitle or initContent, which run during the CustomDialog constructor. Field initializers of CustomDialog itself have already run at that point, since they run right after the Table super constructor. So the flag set there sticks. I still avoid an explicit "= false" initializer because the default is the same.

The key listener is an InputListener attached to the dialog. It reacts to Keys.BACK and Keys.ESCAPE. When the dialog is cancelable it calls hide() and returns true. Otherwise it returns false, so a non-cancelable dialog passes the key on exactly as unhandled events do today. Key events are fired at the focused actor and bubble up through its ancestors. When a TPTextField inside the dialog holds focus, the press therefore still reaches the dialog's listener. For the dialog to receive keys at all, show now calls stage.setKeyboardFocus(this). On Android the Back key only reaches the stage if the application catches it; that is probably already arranged elsewhere in the program and still has to be checked.

The outside tap needs care. showTable is a Table, and tables in scene2d are probably touchable only through their children. A tap on the panel's plain background is therefore likely to fall through to the dim image underneath. If the dim image simply closed the dialog on any click, tapping the panel's empty area would close it. So the ClickListener on dimIM converts the event's stage coordinates into showTable's local space with stageToLocalCoordinates. It ignores the tap when the point lies within 0 to getWidth() and 0 to getHeight() of the panel. It also ignores every tap when the dialog is not cancelable.

Take the phone dialog with a panel of 201 by 157. A tap that lands at panel-local (-5, 50) is outside, so a cancelable dialog hides. A tap at (100, 50) is inside and does nothing, whether or not it hit the background or fell through. For the utility dialog the requested height is 107, which passes the tableH>106 test unchanged. Its inside test runs up to 107, and since that dialog never enables the close button it is not cancelable, so neither tap closes it. Today both taps do nothing on both dialogs.

The fade uses Actions from scene2d. show clears leftover actions, sets the color's alpha to 0, adds the dialog and focuses it, then runs Actions.fadeIn over a shared FADE_DURATION of .2f. hide runs a sequence of Actions.fadeOut and one Actions.run. Inside the run it calls remove(), restores alpha to 1 and then calls the listener. I considered putting Actions.removeActor() inside the sequence and a run after it. But a sequence advances one step per act call, and an actor removed from the stage is no longer acted on. A run placed after the removal would never fire. Doing the removal inside the run avoids that ordering problem. Restoring alpha afterwards keeps a caller who re-adds the dialog with stage.addActor directly, bypassing show, from getting an invisible table.

During the fade the dialog still sits on the stage for about .2 seconds. Its buttons should not be clickable then, and a second Back press must not start a second fade. hide() therefore returns early when a hide is already running or when getStage() is null. Otherwise it sets the hiding flag, remembers the current touchable in touchableBeforeHide and sets Touchable.disabled. show restores the remembered touchable if there is one and clears hiding. That makes showing the same instance again work, as the phone dialog field suggests might happen. The previous touchable is stored rather than hard-coded because I am not certain what the Table default is.

remove() and the removal path in hide both unfocus the dialog, since Group.removeActor unfocuses the removed actor by default. Keyboard focus does not dangle on a detached dialog. One case I accept is code elsewhere calling remove() directly, as the close icon used to do. That still removes the dialog instantly and does not notify the listener, because only hide() reports. A similar case is a dialog that is removed by other code while its fade is running. Then the run action never fires and the listener is not called. hiding also stays true and touchable stays disabled until the next show resets both. I think that is acceptable, since such removals are outside the dismissal path.

The close icon's handler changes from remove() to CustomDialog.this.hide(). The qualifier is deliberate: the handler lives in an anonymous ChangeColorClickListener subclass, and an unqualified hide() could resolve to a method of that class if one exists. The comment on that handler currently says the dialog is removed from its parent. It now has to say the dialog fades out first. A caller will notice two things. The close icon now takes about .2 seconds instead of being instant. Dialogs that call enableCloseBT(), such as CreateGameDialog and ChangeInfoDialog, now also close on Back/Escape and on outside taps. The instances array is untouched, so code that iterates it sees the same dialogs as before.

The imports grow by Keys, Vector2, InputEvent, InputListener, Touchable, Actions and ClickListener. All of them come from libGDX, which the file already uses.

A test should pin down several things. A dialog without enableCloseBT ignores ESCAPE, and its listener returns false. After enableCloseBT(), ESCAPE followed by acting the stage past .2 seconds leaves the dialog with a null stage and an alpha of 1, and the listener has been called exactly once. A second hide() during the fade does not produce a second call. enableCloseBT(false) leaves the dialog non-cancelable. A tap inside the panel bounds never closes it, while one outside does when cancelable. Finally, show after hide brings the dialog back touchable and focused.

@@ -7,12 +7,19 @@
  */
 package com.jalrerio.play.base;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.jalrerio.play.asset.AssetHelper;
@@ -36,6 +43,18 @@
 	public float contentTB_H;
 	
 	/**
+	 * Seconds taken by the fade when the dialog is shown or hidden.
+	 */
+	public static final float FADE_DURATION = .2f;
+	/**
+	 * Whether Back/Escape and a tap on the dim strip outside the panel close the dialog.
+	 */
+	private boolean cancelable;
+	private boolean hiding;
+	private Touchable touchableBeforeHide;
+	private OnHideListener onHideListener;
+	
+	/**
 	 * Each dialog appends itself here during construction.
 	 */
 	public static Array<CustomDialog> instances = new Array<CustomDialog>();
@@ -86,9 +105,48 @@
 		
 		titleTB.center();
 		contentTB.center();
+		
+		initDismissListeners();
 	}
 	public abstract void initTitle();
 	public abstract void initContent();
+	
+	/**
+	 * Notified once a dialog has finished closing through hide.
+	 */
+	public interface OnHideListener {
+		void onHide(CustomDialog dialog);
+	}
+	
+	private void initDismissListeners(){
+		// Taps on the panel background may fall through to the dim strip, so only taps outside
+		// the panel count as "outside".
+		dimIM.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!cancelable || isInsidePanel(event.getStageX(), event.getStageY()))
+					return;
+				hide();
+			}
+		});
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE)
+					return false;
+				if (!cancelable)
+					return false;
+				hide();
+				return true;
+			}
+		});
+	}
+	
+	private boolean isInsidePanel(float stageX, float stageY){
+		Vector2 local = showTable.stageToLocalCoordinates(new Vector2(stageX, stageY));
+		return local.x >= 0 && local.x < showTable.getWidth()
+				&& local.y >= 0 && local.y < showTable.getHeight();
+	}
 
 	/**
 	 * 设置右上角关闭按钮
@@ -103,22 +161,69 @@
 		new ChangeColorClickListener(closeIM){
 			@Override
 			public void click() {
-				// Removes the whole dialog, dim strip included, from its parent.
-				CustomDialog.this.remove();
+				// Fades the whole dialog, dim strip included, out and then removes it from its parent.
+				CustomDialog.this.hide();
 			}
 		};
 		
 		closeIM.toFront();
+		// A dialog with a close icon may also be closed with Back/Escape or an outside tap.
+		cancelable = true;
 	}
 	public void enableCloseBT(boolean visible){
 		enableCloseBT();
 		closeIM.setVisible(visible);
+		cancelable = visible;
 	}
 	public void show(Stage stage) {
 		// A null stage is ignored and the dialog is not shown.
 		if (stage != null) {
+			hiding = false;
+			clearActions();
+			if (touchableBeforeHide != null) {
+				setTouchable(touchableBeforeHide);
+				touchableBeforeHide = null;
+			}
+			getColor().a = 0;
 			stage.addActor(this);
+			stage.setKeyboardFocus(this);
+			addAction(Actions.fadeIn(FADE_DURATION));
 		}
+	}
+	
+	/**
+	 * Fades the dialog out, removes it from its parent and then notifies the OnHideListener.
+	 * Does nothing if the dialog is not on a stage or is already closing.
+	 */
+	public void hide() {
+		if (hiding || getStage() == null)
+			return;
+		hiding = true;
+		touchableBeforeHide = getTouchable();
+		setTouchable(Touchable.disabled);
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				remove();
+				getColor().a = 1;
+				hiding = false;
+				if (onHideListener != null)
+					onHideListener.onHide(CustomDialog.this);
+			}
+		})));
+	}
+	
+	public void setOnHideListener(OnHideListener listener) {
+		this.onHideListener = listener;
+	}
+	
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
+	public boolean isCancelable() {
+		return cancelable;
 	}
 
 
